When image bodies are decoded, a failed first attempt is normally sent again over the direct client, whatever went wrong. An HTTP error such as a 404 costs a second request even when the caller already knows that it will not help. Let the code that sets up a call decide which HTTP errors, connection failures and read failures are worth the retry. A failure that is not retried must still reach the callback: an HTTP error as a response with its undecoded body, the others as reported failures. Existing callers must compile unchanged and keep today's retries.

With decoding on, the class treats every kind of failure alike. An unsuccessful response goes straight to `owner.retry` with operation `"http"`, a connection failure without a user cancel goes there whenever `decodeBody` is set and `owner.timedOut` is false, and a read failure without a cancel goes there with operation `"read"`. Nothing in these conditions looks at what the failure actually is. The constructor offers no way to influence them either.

That is a sensible default, because the second attempt takes another route and may succeed where the first one fails. It is wasteful when the caller knows better. A 404 for an image that does not exist probably stays a 404 over the direct client, so the user waits for two round trips to learn the same thing. Conversely, a caller may want to retry a 502 but not a 404, so a single on/off switch for retries is too coarse.

I add a small nested open class, `RetryPolicy`, with one method per kind of failure: `retryHttpError`, `retryConnectFailure` and `retryReadFailure`. Each returns true unless it is overridden, so a subclass states only the cases that it wants to keep final. I considered a plain set of status codes, but that covers only the HTTP branch and leaves the two exception branches as rigid as they are now. I also considered one method taking the operation name, but then every policy would compare strings and handle a response and an exception that are never both present.

`retryHttpError` receives the `Response` rather than a bare status number. A policy can then look at headers as well as the status, for example to recognise an answer that the server marks as temporary. The price is that a careless policy could read or close the body, which still has to be delivered by someone afterwards. The comment on the method therefore says that the response is open and that its body must be left unread.

For a declined HTTP error there is no exception to hand over, so calling `callback.onFailure` would mean inventing one and losing the status and the error body. I deliver it with `callback.onResponse(owner, owner.wrapBody(response, startMs))` instead, which is exactly the call that the branch without decoding makes just above. The caller therefore receives the error body undecoded. That seems right for an error page, which is probably not an image anyway. What `wrapBody` records about such a response is its own business, and I still want to check that it does not assume a successful status.

Declined connection failures need no new path. When the condition in `onFailure` is false, control already falls through to `owner.reportFailure(phase, error, decodeBody, startMs)` and then `callback.onFailure(owner, error)`. Adding `retryPolicy.retryConnectFailure(e)` as the last operand of the condition keeps the evaluation order, so the policy is asked only when decoding is on and no timeout has occurred. For read failures I add a third branch, which reports `"read"` with `decodeFailure = true` and forwards `t`, matching how the cancel branch next to it reports its own error.

Take a decoded attempt that answers 404, with a policy whose `retryHttpError` returns false for that status. Under the present lines `response.isSuccessful` is false, so `owner.retry` runs with operation `"http"` and a second request is probably sent. Under the new lines the policy returns false, the callback gets the wrapped 404 response, and the method returns before it reaches `owner.retry`. With a 502 and the same policy, `retryHttpError` returns true, and `owner.retry` gets the same operation and null `ioError` as today.

Compatibility depends on the constructor. `RouteDispatchTask` is Java and creates this class with five arguments, and Java does not see Kotlin default values. A default on a sixth parameter alone would break that call, so the primary constructor also needs `@JvmOverloads`, which generates the five-argument form. The new parameter goes last so that this overload has the same parameter order as now. Its default is a plain `RetryPolicy()`, which says yes to everything, so that caller keeps its retries.

The comments need attention too. The file header says that all three kinds of failure go to `ImageCall.retry`, and the comment above the class promises one retry for any failed first attempt. Both become too strong once a policy can decline, so both now mention it. The comment above the HTTP branch has to describe two outcomes as well: the response is either delivered at once, or stays open for `FallbackCallback` as before.

A test should pin down each declined case on its own. A declined HTTP error must produce one `onResponse` with the original status and a readable body, and no call to `retry`. A declined connection failure and a declined read failure must each produce one report and one `onFailure` with the original exception. I would also check that the connection method is not consulted after a timeout or without decoding, and that the five-argument constructor still retries all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Handles one attempt's result and chooses between delivering, reporting and retrying. Without
  * decoding, responses pass through wrapBody and failures are reported directly. With decoding,
- * HTTP errors, connection failures and read failures each go to ImageCall.retry. A timeout skips
- * the retry on connection failures, and a cancel skips it on read failures.
+ * HTTP errors, connection failures and read failures each go to ImageCall.retry, unless the
+ * RetryPolicy declines. A declined HTTP error passes through wrapBody, and a declined connection or
+ * read failure is reported directly. A timeout skips the retry on connection failures, and a cancel
+ * skips it on read failures.
  */
 package app.tmdb
 
@@ -12,15 +14,31 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-// When the body is decoded, a failed first attempt is retried once over the direct client.
-internal class RetryingCallback(
+// When the body is decoded, a failed first attempt is retried once over the direct client, unless
+// retryPolicy keeps that failure final. Java callers may leave the policy out.
+internal class RetryingCallback @JvmOverloads constructor(
     private val decodeBody: Boolean,
     private val callback: Callback,
     private val owner: ImageCall,
     private val startMs: Long,
     startAttempt: DeferredCallback,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : Callback {
     private val attempt = startAttempt
+
+    // Decides which failures of a decoded attempt are worth a second request. Every method says yes
+    // by default, so a subclass overrides only the cases that it wants to keep final.
+    open class RetryPolicy {
+        // The response is still open. Look at its status or headers, but leave the body unread,
+        // because it is delivered later.
+        open fun retryHttpError(response: Response): Boolean = true
+
+        // Not asked after a user cancel or a timeout.
+        open fun retryConnectFailure(error: IOException): Boolean = true
+
+        // Not asked after any cancel.
+        open fun retryReadFailure(error: IOException): Boolean = true
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // A user cancel skips both the retry and the report and forwards the original error.
@@ -30,7 +48,7 @@
         }
         val error = if (owner.timedOut.get()) owner.timeoutOrCancelError() else e
         val phase = attempt.phase
-        if (decodeBody && !owner.timedOut.get()) {
+        if (decodeBody && !owner.timedOut.get() && retryPolicy.retryConnectFailure(e)) {
             owner.retry(
                 operation = phase,
                 ioError = error,
@@ -40,6 +58,7 @@
             )
             return
         }
+        // Final without decoding, after a timeout, or when the policy declines the retry.
         owner.reportFailure(phase, error, decodeBody, startMs)
         callback.onFailure(owner, error)
     }
@@ -49,9 +68,14 @@
             callback.onResponse(owner, owner.wrapBody(response, startMs))
             return
         }
-        // The failed response stays open and is handed to retry, so FallbackCallback can still
+        // A failed response that the policy declines to retry is delivered at once, with its body
+        // undecoded. Any other stays open and is handed to retry, so FallbackCallback can still
         // deliver it if the retry fails too.
         if (!response.isSuccessful) {
+            if (!retryPolicy.retryHttpError(response)) {
+                callback.onResponse(owner, owner.wrapBody(response, startMs))
+                return
+            }
             owner.retry(
                 operation = "http",
                 ioError = null,
@@ -77,7 +101,7 @@
                     owner.reportFailure("read", callEx, decodeFailure = true, startMs = startMs)
                 }
                 callback.onFailure(owner, callEx)
-            } else {
+            } else if (retryPolicy.retryReadFailure(t)) {
                 owner.retry(
                     operation = "read",
                     ioError = t,
@@ -85,6 +109,9 @@
                     startMs = startMs,
                     callback = callback,
                 )
+            } else {
+                owner.reportFailure("read", t, decodeFailure = true, startMs = startMs)
+                callback.onFailure(owner, t)
             }
         }
     }
